The bottom tab bar forgets which tab was open whenever the screen is recreated, for example after a rotation or after the process is restored. The tab fragments themselves come back, but setup hides them all and always switches to the home tab. A user who was reading Messages or Me is dropped back on Home each time. The bar should remember the tab that was visible and select it again when it is set up after recreation. A fresh start should still open Home, and explicit selections by index should keep working as they do now.

Today setup does two things once the host hands over the fragment manager. It walks the four buttons, looks up a restored fragment by each button's tab tag, reattaches it and hides it. Then it calls doSelect(mNavHome) unconditionally. Because mCurrentNavButton is null on a freshly created NavFragment, that call never counts as a reselect. It shows or adds the home fragment and marks the home button as selected. Nothing in saved state records which tab was visible, and mCurrentNavButton lives only in a field, so it is lost with the instance.

The cause is simple. The only record of the visible tab is mCurrentNavButton, and it is never written to saved state. The fragment manager restores the tab fragments themselves, which is why setup can find them by tag. But the selection is a NavFragment concern and it is thrown away. On a rotation the user is on, say, the message tab, and everything is rebuilt. Then home is shown with the home button highlighted, while the message fragment sits hidden in the container.

I want the selected tab to survive in the fragment's own instance state. The natural key is the tab's position, because select(int) already treats 0 to 3 as home, tweet, message and me. So I store the index of mCurrentNavButton in onSaveInstanceState. I store it only when a tab has actually been selected, so a bar that never got set up saves nothing. I read it back in onCreate into a field, mRestoredIndex, which defaults to the home index. NavFragment is declared in the activity layout under fag_nav, so its onCreate probably runs during the activity's layout inflation, before MainActivity's initView calls setup. That ordering still has to be checked, but it is the usual order for layout fragments. By the time setup runs, the field already holds the saved position.

I considered reading the bundle in initData, since BaseFragment already passes savedInstanceState there. But that hook is tied to the view lifecycle, and its order relative to the host's setup call is less certain. onCreate is the plain Fragment callback for restoring non-view state. Another option is to let the host pass the index into setup. That would change a public signature MainActivity relies on and push bookkeeping onto every host, so I keep the whole thing inside NavFragment.

To turn the stored number back into a button, and a button into a number, I need one ordering of the buttons. The array literal {mNavHome, mNavTweet, mNavMessage, mNavMe} already appears twice, once in setup's restore loop and once in select. I move it into a private getButtons helper and add an indexOf beside it, so the saved index, select(int) and the restore loop all agree on the order. indexOf returns the home index if it somehow gets a button that is not one of the four. That keeps the saved value inside the valid range.

In setup, the final doSelect(mNavHome) becomes a selection of buttons[index]. Here index is mRestoredIndex, clamped back to home if it falls outside 0 to buttons.length - 1. Clamping matters because the bundle is outside this method's control. An unexpected value should degrade to today's behaviour rather than throw ArrayIndexOutOfBoundsException. After using it, I reset mRestoredIndex to home. If a host ever calls setup a second time on the same instance, it then behaves as it does now and aims at home instead of replaying an old restore.

The restore path still works with the transactions setup already builds. The loop hides every restored fragment in one committed transaction. doSelect then goes through doTabChanged with oldNavButton null. So nothing extra is hidden, and since the chosen button already holds its restored fragment, the code shows it instead of instantiating a second copy. Both transactions are only scheduled when commit returns, and they run in order, so the hide-all runs first and the show of the remembered tab runs after it.

Take an example. The user is on the message tab, so mCurrentNavButton is mNavMessage, and then the device rotates. Under the present lines, setup hides the restored MessageTabFragment and HomeTabFragment, then doSelect(mNavHome) shows HomeTabFragment with the home button highlighted. Under the new lines, onSaveInstanceState puts 2 under the key, onCreate reads 2, and setup clamps 2, which is in range. It then selects mNavMessage, shows the restored MessageTabFragment and highlights the message button. On a cold start there is no bundle, mRestoredIndex stays 0, and setup selects mNavHome exactly as before.

The explicit selection paths are unaffected. select(int) still ignores indices outside 0 to 3 and still routes through doSelect. It just reads the shared array now. MainActivity's initData calls select(2) or select(1) after setup, and that still wins over the restored tab because it runs later. The reselect listener is also untouched. A restored selection is never reported as a reselect, because mCurrentNavButton is null on a new instance.

Two comments become false and need mending. The class header says setup selects the home tab, and the comment above the final doSelect says the first setup shows or adds the home fragment. Both should say that the previously visible tab is selected after recreation, with home as the fresh-start default. The Chinese javadoc on setup, which says it selects the home page, gets the same qualification.

A test should pin down several things. A fresh NavFragment set up without saved state selects home. A fragment saved with the message tab selected and recreated selects the message button and shows the existing MessageTabFragment without adding a second one. A saved index of 7 or -1 falls back to home. Saving before setup ever ran writes no key, so the restore again lands on home.

@@ -1,7 +1,9 @@
 /*
  * Drives the bottom tab bar. initView binds the four buttons to their tab classes, and the host
  * must then call setup, which reattaches any fragments the system restored, hides them and selects
- * the home tab. Every later selection, by click or by index, goes through doSelect. doSelect
+ * the tab that was visible before the fragment was recreated, or the home tab on a fresh start. The
+ * visible tab's index is kept in the saved instance state for that purpose. Every later selection,
+ * by click or by index, goes through doSelect. doSelect
  * either reports a reselect, or swaps the selected button and runs one transaction that hides the
  * old tab and shows or adds the new one. mCurrentNavButton is the only record of which tab is
  * visible.
@@ -30,6 +32,9 @@
  * {@link OnNavigationReselectListener}。
  */
 public class NavFragment extends BaseFragment {
+    private static final String KEY_CURRENT_INDEX = "nav_current_index";
+    private static final int INDEX_HOME = 0;
+
     private NavigationButton mNavHome;
     private NavigationButton mNavTweet;
     private NavigationButton mNavMessage;
@@ -40,6 +45,8 @@
     private FragmentManager mFragmentManager;
     private NavigationButton mCurrentNavButton;
     private OnNavigationReselectListener mOnNavigationReselectListener;
+    // 界面重建前选中的 tab 下标，setup 时使用一次
+    private int mRestoredIndex = INDEX_HOME;
 
     @Override
     protected int getLayoutResID() {
@@ -71,6 +78,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the tab saved by onSaveInstanceState before the host calls setup.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_HOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前 tab，界面重建后 setup 据此恢复
+        if (mCurrentNavButton != null) {
+            outState.putInt(KEY_CURRENT_INDEX, indexOf(mCurrentNavButton));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v instanceof NavigationButton) {
             doSelect((NavigationButton) v);
@@ -78,7 +103,7 @@
     }
 
     /**
-     * 绑定容器并选中首页
+     * 绑定容器并选中首页（界面重建时恢复之前选中的 tab）
      *
      * @param containerId 放置 tab Fragment 的容器
      */
@@ -93,7 +118,8 @@
         // Each tag is the tab's class name, set in NavigationButton.init. doTabChanged adds
         // fragments under the same tag, so restored fragments are found here and reused instead of
         // being added a second time.
-        for (NavigationButton button : new NavigationButton[]{mNavHome, mNavTweet, mNavMessage, mNavMe}) {
+        NavigationButton[] buttons = getButtons();
+        for (NavigationButton button : buttons) {
             Fragment fragment = mFragmentManager.findFragmentByTag(button.getTabTag());
             if (fragment != null) {
                 button.setFragment(fragment);
@@ -101,16 +127,23 @@
             }
         }
         ft.commit();
-        // On the first setup mCurrentNavButton is still null, so this shows or adds the home
-        // fragment rather than reporting a reselect.
-        doSelect(mNavHome);
+        // Select the tab that was visible before recreation, or home on a fresh start. An index
+        // outside the buttons falls back to home. The restored index is used only once.
+        int index = mRestoredIndex;
+        if (index < 0 || index >= buttons.length) {
+            index = INDEX_HOME;
+        }
+        mRestoredIndex = INDEX_HOME;
+        // On the first setup mCurrentNavButton is still null, so this shows or adds the chosen
+        // tab's fragment rather than reporting a reselect.
+        doSelect(buttons[index]);
     }
 
     /**
      * 选中 tab：0 首页，1 动态，2 消息，3 我的
      */
     public void select(int index) {
-        NavigationButton[] buttons = {mNavHome, mNavTweet, mNavMessage, mNavMe};
+        NavigationButton[] buttons = getButtons();
         // Indices outside 0 to 3 are ignored.
         if (index >= 0 && index < buttons.length) {
             doSelect(buttons[index]);
@@ -136,6 +169,23 @@
      */
     public void noticePoint(int count) {
         mNavMessage.showRedDot(count);
+    }
+
+    /**
+     * 按下标排列的 tab：0 首页，1 动态，2 消息，3 我的
+     */
+    private NavigationButton[] getButtons() {
+        return new NavigationButton[]{mNavHome, mNavTweet, mNavMessage, mNavMe};
+    }
+
+    private int indexOf(NavigationButton button) {
+        NavigationButton[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return INDEX_HOME;
     }
 
     private void doSelect(NavigationButton newNavButton) {
